When several heroes are resolved in one request, the server's Items array can name the same item more than once, for example one entry per resolved hero. The reward summary handed to the cards bag then repeats that item, so [[7,3],[9,1],[7,2]] shows up as three separate Item parts instead of two. The summary should list each item id once with its total count, in the order the ids first appear. The Type:id:count format, the BP part at the end and the empty-summary behaviour should stay as they are.

Today p_OnRecv walks the Items array with the enumerator and writes one "Item:id:count" part for every entry it meets. Each part goes straight into m__text, with a comma in front whenever the text is already non-empty. No entry is compared with any earlier one. For a single-hero request that is harmless. This packet resolves a whole list of heroes, though, and the server plausibly reports the rewards per hero, so the same item id can come back several times. The cards bag's p_OnHerosRemove then receives a summary that says "Item:7:3,...,Item:7:2" where the player really got five of item 7. Whatever shows that summary has to add the parts up itself or show a cluttered list.

The fix belongs here, at the point where the summary is built, because only this packet knows it is combining several results. I want to gather the counts per id first and only then write the text. A LinkedHashMap from Integer to Integer does this from the standard library. It sums counts per id, and its iteration order is the order in which keys were first inserted, so the summary keeps the order in which ids first appeared. A plain HashMap would make the order of the parts arbitrary. Sorting by id would also change the order for inputs that have no duplicates at all, and I want those to stay exactly as they are today. The file needs two new imports, java.util.LinkedHashMap and java.util.Map, the second for Map.Entry in the loop.

Once the items are collected, the summary is written in two places: the item parts and the BP part. Both repeat the same separator-then-type-colon-key-colon-count sequence. I am moving that sequence into one private helper, p_AppendEntry, that takes the type, the key text and the count. The item loop calls it with "Item" and the id as text, and the BP block calls it with "Property", "BP" and the BP value. The separator rule stays the same: a comma goes in only when m__text already has content. The comment about that rule moves into the helper with it. The comment above the BP block, which says nonzero BP is appended last, stays true, because the BP call still runs after all item parts are written.

Here are two examples with their values. Items [[7,3],[9,1],[7,2]] with BP 10 currently give "Item:7:3,Item:9:1,Item:7:2,Property:BP:10". With the change they give "Item:7:5,Item:9:1,Property:BP:10". Items [[7,3]] with BP 10 give "Item:7:3,Property:BP:10" both before and after. That matches the example already in the BP comment, so callers that never see duplicates notice no difference.

For edge cases, when Items is missing, itms is null, the map is never built and only BP can appear. If BP is also 0 the bag still gets an empty string, as the existing comment says. An empty Items array produces an empty map and no item parts. Counts are summed as plain ints, so an entry with count 0 still yields a part, "Item:7:0" when nothing else adds to id 7, just as today. Mixed signs are summed without filtering, and I keep that too, because dropping entries would be a separate behaviour change nobody asked for. Overflow would need totals beyond the int range. That is not realistic for reward counts, and the current code has the same int limit per entry anyway.

I am not changing how each entry is read. id and cnt still come from itmv.m_values.p_Get2(0) and p_Get2(1) through p_ToInt, and the id and cnt locals stay. Boxing the int id into the map key is automatic. The Integer returned by get is null for a new id, and in that case the count is stored as it is. Otherwise the new count is added to the stored total.

The error path is untouched. p_OnError still logs and passes the message, m_hidlst and an empty text. p_Send9 and the request it sends are also unchanged, so the server protocol and the hId field stay the same. The log line after the summary now prints the merged text, which is what the bag receives anyway. The call to p_OnHerosRemove keeps its arguments and their order.

The header comment currently says the summary is the same as the single-hero packet's. After the change only the format is the same, so I am rewording it to say the Type:id:count format is shared and that repeated item ids are merged with summed counts. The example comment in the loop becomes a merged example, so it shows the new behaviour rather than the old one-entry case, which the BP comment already covers.

A test should feed the packet a JSON body with Items [[7,3],[9,1],[7,2]] and BP 10, then check that p_OnHerosRemove receives "Item:7:5,Item:9:1,Property:BP:10". It should pin down both the summing and the first-appearance order. Further cases: Items [[7,3]] with BP 0 gives "Item:7:3", no Items with BP 0 gives "", no Items with BP 10 gives "Property:BP:10", and Items [[9,1],[7,3],[9,4]] gives "Item:9:5,Item:7:3", which shows that ordering follows first appearance and not id value.

@@ -1,9 +1,14 @@
 /*
- * Resolves several heroes in one request and builds the same Type:id:count reward summary as the
- * single-hero packet. The summary goes to the cards bag's p_OnHerosRemove together with the id
- * list stored at send time. The error path passes the message, the same list and an empty text.
+ * Resolves several heroes in one request and builds a Type:id:count reward summary in the same
+ * format as the single-hero packet. An item id that comes back in several entries is listed once
+ * with the summed count, in the order the ids first appear. The summary goes to the cards bag's
+ * p_OnHerosRemove together with the id list stored at send time. The error path passes the
+ * message, the same list and an empty text.
  */
 package com.prinozo.mjwy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class c_sPktResolveHeros extends c_sPktObj{
     /**
@@ -32,36 +37,28 @@
         // With no Items array only BP can appear, and if BP is also 0 the bag receives an empty
         // string.
         if(itms != null){
+            LinkedHashMap<Integer,Integer> totals=new LinkedHashMap<Integer,Integer>();
             c_Enumerator8 it =itms.p_ObjectEnumerator();
             while(it.p_HasNext()){
                 c_JSONArray itmv=bb_std_lang.as(c_JSONArray.class,it.p_NextObject());
                 id=itmv.m_values.p_Get2(0).p_ToInt();
                 cnt=itmv.m_values.p_Get2(1).p_ToInt();
 
-                // A separator is added only after the first entry.
-                if( m__text.length() != 0){
-                    m__text+=",";
-                }
-                m__text=m__text+"Item";
-                m__text+=":";
-                m__text=m__text+ String.valueOf(id);
-                m__text+=":";
-                // For example, items [[7,3]] produce "Item:7:3".
-                m__text=m__text+ String.valueOf(cnt);
+                // Repeated ids are merged so each item is listed once with its total count.
+                Integer prev=totals.get(id);
+                totals.put(id, prev == null ? cnt : prev + cnt);
+            }
+            // Parts keep the order in which each id first appeared, so items [[7,3],[9,1],[7,2]]
+            // produce "Item:7:5,Item:9:1".
+            for(Map.Entry<Integer,Integer> e : totals.entrySet()){
+                p_AppendEntry("Item", String.valueOf(e.getKey()), e.getValue());
             }
         }
         int BP=0;
         BP=m_jsonPkt.p_GetItem3("BP",0);
         // Nonzero BP is appended last, so [[7,3]] with BP 10 gives "Item:7:3,Property:BP:10".
         if( BP !=0){
-            if( m__text.length() != 0){
-                m__text+=",";
-            }
-            m__text=m__text+ "Property";
-            m__text+=":";
-            m__text=m__text+ "BP";
-            m__text+=":";
-            m__text=m__text+ String.valueOf(BP);
+            p_AppendEntry("Property", "BP", BP);
         }
 
 
@@ -69,6 +66,17 @@
 
         GameGlobals.g_gamecity.m_CardsBag.p_OnHerosRemove( "Game.ResolveHero", "", m_hidlst,m__text);
         return true;
+    }
+    private final void p_AppendEntry(String type,String key,int cnt){
+        // A separator is added only after the first entry.
+        if( m__text.length() != 0){
+            m__text+=",";
+        }
+        m__text=m__text+ type;
+        m__text+=":";
+        m__text=m__text+ key;
+        m__text+=":";
+        m__text=m__text+ String.valueOf(cnt);
     }
     public final int p_Send9(String hidlst){
         m_hidlst = hidlst;
